The recorder tests check that a recording deletes its chunk files on close and when age or size limits trim the oldest chunks. They always give each chunk to a single recording, though. A chunk owned by two recordings is never exercised, so nothing shows that one owner closing or trimming leaves the file for the other. The tests also skip three other cases: a size limit that is met exactly, a limit applied to chunks added after it was set, and the contents of a copy after trimming. The tests should cover all of these.

The chunk tests build recordings by hand. The `chunk` helper writes a small text file and wraps it as a finished `RepositoryChunk`. Each test then adds chunks to a fresh `Recording` and releases the test's own hold. Two tests do this. The copies test adds `a` and `b`, releases both, copies the recording plain and gzipped, and checks that closing deletes both files. The limits test adds three 10-byte chunks, sets a 10 s max age, and expects `old` to disappear with its file. It then sets 15 and 1 byte size limits and expects only `last` to remain.

Every chunk in these tests has exactly one owner once the test releases it. So whether a file goes away on close, or when a limit drops the chunk, is only checked for the case where that recording is the last holder. The `release` call on the test's own hold strongly suggests the chunks are reference counted. That reference counting is what the tests should prove. If closing a recording deleted files outright, or a size limit deleted a dropped chunk's file regardless of other holders, every current assertion would still pass. The risky case is two recordings sharing a chunk, and it is exactly what a cloned recording does. The states test only compares chunk counts of a clone, never file lifetimes.

The limit checks have smaller gaps too. The comment "since 20 > 15" describes a rule where chunks are dropped while the total exceeds the limit. No test pins the case where the total equals the limit. A limit of exactly 20 against two 10-byte chunks should keep both. The tests also only apply limits to chunks already present, so a chunk added after `setMaxSize` has never been seen to trigger trimming. I expect the recording enforces its limits when a chunk arrives, since otherwise a long-running recording with a size cap would grow without bound until someone reset the cap. That still has to be checked against the implementation, and the new test is what checks it. Finally, every chunk in the limits test has the same text, "0123456789", so a copy of a trimmed recording could not show which chunk survived.

First I factor the add-then-release pattern into a small helper, `hand`, next to `chunk`. It adds each chunk to the recording and then releases the test's hold, leaving the recording as the only owner. The copies test and the limits test both use it in place of their hand-written sequences. The comment in the copies test keeps its meaning: the recording holds the chunks, their files live until close, and close deletes them. The shared-chunk tests do not use the helper, because they must add a chunk to two recordings before dropping the test's hold. Releasing after the first add could leave the chunk with a single holder during the second add, which is not the situation I want to test.

I considered adding the new cases through the client classes, cloning with `cloneRecordingObject` as the states test does. A clone's chunks come from the live repository, though, so their sizes, times and texts are not under the test's control. Building two `Recording` objects by hand over the same chunk from `chunk` gives exact contents and exact times, in the same way as the two existing chunk tests. They use ids -1 and -2, and the new recordings continue with -3 to -7 so every hand-built recording has its own id.

The first new test gives one chunk with text "shared" to two recordings, then releases the test's hold. Closing the first recording must leave the file in place. The second recording must still list the chunk and copy "shared" out of it. Only closing the second recording deletes the file. The assertions use `getFile().exists()` in the same way as the existing tests.

The second new test puts a chunk that ended 50 s ago and a fresh one into both a limited and an unlimited recording. A 10 s max age on the limited one drops the old chunk from that list only. The unlimited recording still lists both, and the old chunk's file stays on disk. Closing the unlimited recording then deletes the old file, because it was the last holder. The fresh file survives, because the limited recording still holds it. Closing the limited recording removes that last file.

The third new test covers limits that are already set when a chunk arrives. Two 10-byte chunks go in first. A 20-byte limit keeps both, because the total does not exceed it. Adding a third 10-byte chunk brings the total to 30. The oldest chunk must then leave the list and lose its file, and a copy of the recording must read as the two survivors joined in order.

In the existing limits test I give the three chunks distinct texts of ten characters each: "aaaaaaaaaa", "bbbbbbbbbb" and "cccccccccc". So the comment "Each chunk is 10 bytes" stays true, and the 15-byte case keeps its arithmetic: mid plus last is 20, and 20 > 15. Before the 15-byte step I add a 20-byte step, which keeps `mid` and `last` with `mid`'s file still present. After the 15-byte step I assert that `mid`'s file is gone, as the old file was gone after the age step. After the 1-byte step, a plain copy must read "cccccccccc", and closing must delete `last`'s file. I reword the size comment so it describes the 20-byte step as well as the 15 and 1 byte steps.

Two example runs of the limits test show the difference. Today, `setMaxSize(15)` with `mid` and `last` present yields `List.of(last)`, and nothing is said about `mid.jfr` on disk. Under the new lines, the same call still yields `List.of(last)`, and `mid.getFile().exists()` must now be false. For the later-chunk test, the list is `[a, b]` after `setMaxSize(20)`, with 20 bytes held and nothing dropped. Adding `c` makes 30 bytes, so the expected list is `[b, c]`, and the copy reads "bbbbbbbbbbcccccccccc".

The edge cases are the boundary and ownership. The exact-limit case settles whether the comparison is strict, and the existing 15-byte comment already implies it is. The shared-chunk cases settle that dropping a chunk from one recording, by limit or by close, only releases that recording's hold. I do not test a stale chunk added after a max age is set. Where such a chunk would land in the list, and whether trimming from the oldest end would reach it, is not something these tests establish. An assertion there would pin an ordering the code may never have promised.

No existing assertion is removed or weakened. The copies test still checks "first-second" both plain and gzipped and still checks that both files are gone after close. The limits test still checks the age step and the 15 and 1 byte results. Its chunk texts change, but their length does not. The file header comment gains a clause about shared chunks so that it still describes everything the class covers.

Everything the new tests call is already used in this file in the same way: the `Recording` constructor, `addChunk`, `release`, `getChunks`, `setMaxAge`, `setMaxSize`, `copyTo`, `close`, `getFile`, `Files.readString` and `List.of`. No new imports are needed.

@@ -5,7 +5,8 @@
  * recording through the created, running, stopped, cloned and closed states with the client
  * classes, and runs a delayed start with a fixed duration. It also builds recordings from
  * hand-made chunk files to check that copies join chunks in order, plain or gzipped, and that age
- * and size limits remove the oldest chunks together with their files.
+ * and size limits remove the oldest chunks together with their files. A chunk held by two
+ * recordings keeps its file until the last of them lets go, whether by closing or by a limit.
  */
 package oracle.jrockit.jfr;
 
@@ -151,17 +152,25 @@
         return c;
     }
 
+    /**
+     * Adds each chunk to the recording and then drops the test's own hold, so the recording is left
+     * as the only owner of the chunks.
+     */
+    private static void hand(Recording r, RepositoryChunk... chunks) throws Exception {
+        for (RepositoryChunk c : chunks) {
+            r.addChunk(c);
+            c.release();
+        }
+    }
+
     @Test
     void copiesChunksInOrderPlainAndCompressed() throws Exception {
         Recording r = new Recording(jfr, -1, "copies");
         long now = System.currentTimeMillis();
         RepositoryChunk a = chunk("a.jfr", "first-", now - 2000, now - 1000), b = chunk("b.jfr", "second", now - 1000, now);
-        r.addChunk(a);
-        r.addChunk(b);
-        // Releasing the test's own hold leaves the recording holding the chunks. Their files must
-        // exist until the recording is closed, and closing deletes them.
-        a.release();
-        b.release();
+        // Handing the chunks over leaves the recording holding them. Their files must exist until
+        // the recording is closed, and closing deletes them.
+        hand(r, a, b);
         assertTrue(a.getFile().exists());
         Path plain = dir.resolve("plain.jfr"), packed = dir.resolve("packed.jfr.gz");
         r.copyTo(plain.toString(), false);
@@ -179,24 +188,98 @@
     void maxAgeAndMaxSizeDropTheOldest() throws Exception {
         Recording r = new Recording(jfr, -2, "limits");
         long now = System.currentTimeMillis();
-        RepositoryChunk old = chunk("old.jfr", "0123456789", now - 60000, now - 50000);
-        RepositoryChunk mid = chunk("mid.jfr", "0123456789", now - 2000, now - 1000);
-        RepositoryChunk last = chunk("new.jfr", "0123456789", now - 1000, now);
-        for (RepositoryChunk c : List.of(old, mid, last)) {
-            r.addChunk(c);
-            c.release();
-        }
+        RepositoryChunk old = chunk("old.jfr", "aaaaaaaaaa", now - 60000, now - 50000);
+        RepositoryChunk mid = chunk("mid.jfr", "bbbbbbbbbb", now - 2000, now - 1000);
+        RepositoryChunk last = chunk("new.jfr", "cccccccccc", now - 1000, now);
+        hand(r, old, mid, last);
         // With a maximum age of 10 s, the chunk that ended 50 s ago is dropped and its file
         // deleted. mid and last ended within the past 1 s and stay.
         r.setMaxAge(10000);
         assertEquals(List.of(mid, last), r.getChunks());
         assertFalse(old.getFile().exists());
-        // Each chunk is 10 bytes. A 15-byte limit keeps only the newest, since 20 > 15. A 1-byte
-        // limit still keeps that last remaining chunk.
+        // Each chunk is 10 bytes. A 20-byte limit is met exactly by mid and last, so both stay.
+        r.setMaxSize(20);
+        assertEquals(List.of(mid, last), r.getChunks());
+        assertTrue(mid.getFile().exists());
+        // A 15-byte limit keeps only the newest, since 20 > 15, and mid's file goes with it. A
+        // 1-byte limit still keeps that last remaining chunk.
         r.setMaxSize(15);
         assertEquals(List.of(last), r.getChunks());
+        assertFalse(mid.getFile().exists());
         r.setMaxSize(1);
         assertEquals(List.of(last), r.getChunks());
-        r.close();
+        // A copy of the trimmed recording holds the surviving chunk only.
+        Path kept = dir.resolve("kept.jfr");
+        r.copyTo(kept.toString(), false);
+        assertEquals("cccccccccc", Files.readString(kept));
+        r.close();
+        assertFalse(last.getFile().exists());
+    }
+
+    @Test
+    void sharedChunkKeepsItsFileUntilTheLastRecordingCloses() throws Exception {
+        Recording first = new Recording(jfr, -3, "first"), second = new Recording(jfr, -4, "second");
+        long now = System.currentTimeMillis();
+        RepositoryChunk c = chunk("shared.jfr", "shared", now - 1000, now);
+        // Both recordings take the chunk before the test drops its own hold.
+        first.addChunk(c);
+        second.addChunk(c);
+        c.release();
+        first.close();
+        assertTrue(c.getFile().exists(), "the second recording still holds the chunk");
+        assertEquals(List.of(c), second.getChunks());
+        Path out = dir.resolve("shared-copy.jfr");
+        second.copyTo(out.toString(), false);
+        assertEquals("shared", Files.readString(out));
+        second.close();
+        assertFalse(c.getFile().exists());
+    }
+
+    @Test
+    void limitDropsASharedChunkOnlyFromItsOwnRecording() throws Exception {
+        Recording limited = new Recording(jfr, -5, "limited"), open = new Recording(jfr, -6, "open");
+        long now = System.currentTimeMillis();
+        RepositoryChunk old = chunk("old-shared.jfr", "aaaaaaaaaa", now - 60000, now - 50000);
+        RepositoryChunk last = chunk("new-shared.jfr", "cccccccccc", now - 1000, now);
+        for (RepositoryChunk c : List.of(old, last)) {
+            limited.addChunk(c);
+            open.addChunk(c);
+            c.release();
+        }
+        // The age limit drops the old chunk from the limited recording alone. The open recording
+        // still holds it, so its file stays.
+        limited.setMaxAge(10000);
+        assertEquals(List.of(last), limited.getChunks());
+        assertEquals(List.of(old, last), open.getChunks());
+        assertTrue(old.getFile().exists());
+        // Closing the open recording lets go of the last hold on the old chunk, but the limited
+        // recording still holds the newer one.
+        open.close();
+        assertFalse(old.getFile().exists());
+        assertTrue(last.getFile().exists());
+        limited.close();
+        assertFalse(last.getFile().exists());
+    }
+
+    @Test
+    void sizeLimitAlsoTrimsWhenChunksArriveLater() throws Exception {
+        Recording r = new Recording(jfr, -7, "later");
+        long now = System.currentTimeMillis();
+        RepositoryChunk a = chunk("a-later.jfr", "aaaaaaaaaa", now - 3000, now - 2000);
+        RepositoryChunk b = chunk("b-later.jfr", "bbbbbbbbbb", now - 2000, now - 1000);
+        hand(r, a, b);
+        // Two 10-byte chunks meet a 20-byte limit exactly, so nothing is dropped yet.
+        r.setMaxSize(20);
+        assertEquals(List.of(a, b), r.getChunks());
+        // A third chunk takes the total to 30 bytes. The oldest goes, together with its file.
+        RepositoryChunk c = chunk("c-later.jfr", "cccccccccc", now - 1000, now);
+        hand(r, c);
+        assertEquals(List.of(b, c), r.getChunks());
+        assertFalse(a.getFile().exists());
+        Path out = dir.resolve("later.jfr");
+        r.copyTo(out.toString(), false);
+        assertEquals("bbbbbbbbbbcccccccccc", Files.readString(out));
+        r.close();
+        assertFalse(b.getFile().exists() || c.getFile().exists());
     }
 }
